Removing stale media rows is unreliable on large libraries. The scan that deletes audio and video rows whose files no longer exist issues its deletes while it is still reading the same table. Once the table is bigger than one cursor window, some stale rows can be skipped and stay in the library. The scan also sends one delete for every stale row, even when several rows share a path. After a scan, every row whose file is missing should be gone, however large the table, without redundant deletes.

Today `scanUri` queries `_id` and `_data` for the whole table at `uri` and walks the cursor with `moveToNext`. For each row whose path is non-null and whose file is gone, it immediately calls `delete` with `getPathSelection()`, which is `_data=?`, and that row's path. The cursor is closed only after the loop ends. The comment inside the loop says this plainly: deletion happens "while the cursor is still open".

That ordering is the weakness. A cursor coming back from a content provider is typically windowed. It holds a block of rows in memory, and when iteration moves past that block, the next block is filled by running the query again from the current offset. If rows before that offset were deleted in the meantime, the re-run result set is shorter at the front. The first row it returns at that offset is therefore a row that sat further down before.

Here is a concrete case. The first window holds rows 0 to N-1, and k of them were deleted during the walk. The refill at offset N then starts at what used to be row N+k, so k rows are never visited. If those rows were also stale, they survive the scan. The next scan finds them again, and it may again skip some of the ones behind them. The row count the cursor reported up front can also disagree with what the refill returns.

Small tables fit in one window, so the bug probably never shows there. It shows exactly where the scan matters most: a large library after many files have been removed from storage. `MediaScanRunnable` runs this for both the audio and the video tables, so both can be left with dangling rows.

A second, smaller problem follows from matching by path instead of by `_id`. Suppose three rows share the path /sdcard/a.mp3 and that file is gone. The loop sees the first row and deletes all three. It then sees the other two, if they are still in the window, checks the file again and sends two more deletes that match nothing. Each of those is a round trip to the provider for no effect.

The fix I want separates reading from deleting. First walk the whole cursor and collect the missing paths into a `HashSet<String>`, skipping null paths as today. Then close the cursor, and only after that issue deletes. With the cursor closed before any row is removed, the windowing behaviour no longer matters, because the query's result set cannot change under it.

The set also removes duplicate deletes. I check `missing.contains(path)` before touching the file system, so a missing path shared by several rows costs one `exists()` call and ends up in one delete. The close moves into a `finally` block. This is not a general tidy-up: it keeps the cursor from staying open if reading a row throws before the delete phase begins.

For the deletes themselves, the code already suggests the simplest option: loop over the collected set and call `delete` with `getPathSelection()` once per path. That would already fix the skipping. However, once all stale paths are in hand, sending them in groups is the natural shape of the work. After a storage card is replaced, that can be thousands of paths.

I build a selection of the form `_data IN (?,?,...)` with as many placeholders as paths in the group, in a private helper `getPathsSelection(int count)`. The group size must stay below SQLite's default limit of 999 bound arguments per statement, or the provider's delete would fail outright. A private constant `PATHS_PER_DELETE` of 500 keeps each statement well under that limit.

I deliberately leave `getPathSelection` and `getPathSelectionArgs` exactly as they are. `FileScannerService`, `ScannerFilesService` and `DeleteFilesService` build single-path `ContentProviderOperation` deletes with them, and they must keep getting `_data=?` and a one-element array. The new helper is private for the same reason: nothing outside needs it, and keeping it private adds no surface others might start relying on.

Applying the batches through `applyBatch` with `ContentProviderOperation` would also be possible, since the scanner services do that. It would drag in `RemoteException` and `OperationApplicationException` handling that this file has nowhere else, and it would still send one operation per path. Plain `delete` calls with an IN list are fewer calls with no new error paths.

The batching loop copies the set into an `ArrayList` and steps `start` by `PATHS_PER_DELETE`, taking `end` as the smaller of `start + PATHS_PER_DELETE` and the list size. It turns `subList(start, end)` into a `String[]` of exactly `end - start` entries, so the number of placeholders always equals the number of arguments. With 1200 missing paths, the present code makes 1200 delete calls, or more if paths repeat. The new code makes three: 500, 500 and 200 paths. With the single shared path /sdcard/a.mp3 from earlier, it sends one delete with selection `_data IN (?)` and that one argument.

Two edge cases need care. If nothing is missing, I return right after closing the cursor, so no empty `_data IN ()` statement is ever sent. A null cursor still returns at once with nothing done, and rows with a null `_data` are still kept, because the null check stays in front of everything else. The order in which paths are deleted changes, since a `HashSet` has no order, but nothing depends on that order: every missing path is deleted in the end.

Some comments need mending. The file header says `scanUri` uses the same `_data=?` selection, which will no longer be true, so it should say that `scanUri` matches by path in batches. The `scanUri` Javadoc should state that the table is read fully and the cursor closed before deleting. The comment about deleting "while the cursor is still open" goes away, replaced by one explaining why the read comes first. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `HashSet` is already imported.

A test should cover a fake provider whose cursor refills its window by re-running the query at an offset. It should hold more rows than one window, with stale rows spread across the windows, and assert that no stale row remains after one scan. It should also check that a path shared by several stale rows appears in exactly one delete, and that more than 500 stale paths are split into groups of at most 500 arguments. Finally, it should confirm that a table with no missing files receives no delete at all.

@@ -2,8 +2,9 @@
  * Builds the extension sets once, when the class loads. Documents come from a fixed list, while
  * audio, video and image extensions are taken from FileTypes and sorted by each one's category.
  * The other static helpers turn a path into a FileInfo and format dates and sizes for display.
- * They also build the "_data=?" selection that matches media rows by file path, and scanUri uses
- * that same selection to delete rows whose file no longer exists.
+ * They also build the "_data=?" selection that matches media rows by file path, and scanUri
+ * matches rows by path in that same column, in batches, to delete rows whose file no longer
+ * exists.
  */
 package net.calrorex.fileexplorer;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * File helpers shared by the lists, the menu, the scanners and the delete service.
@@ -34,6 +37,12 @@
 	public static final HashSet<String> audioExtensions = new HashSet<String>();
 	public static final HashSet<String> videoExtensions = new HashSet<String>();
 	public static final HashSet<String> imageExtensions = new HashSet<String>();
+
+	/**
+	 * At most this many paths go into one delete from scanUri. SQLite allows 999 bound arguments
+	 * in a statement by default, so a batch stays well below that.
+	 */
+	private static final int PATHS_PER_DELETE = 500;
 
 	static {
 		String[] docs = { ".c", ".conf", ".cpp", ".doc", ".docx", ".xls", ".xlsx", ".h", ".htm", ".html", ".java",
@@ -118,6 +127,21 @@
 		return new String[] { path };
 	}
 
+	/**
+	 * Selection matching any of count paths in the _data column, in the form "_data IN (?,?)".
+	 * Pair it with exactly count paths as selection arguments; count must be at least 1.
+	 */
+	private static String getPathsSelection(int count) {
+		StringBuilder selection = new StringBuilder("_data IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
 	public static boolean isSdCardReady() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -136,7 +160,8 @@
 	}
 
 	/**
-	 * Deletes the rows of the table at uri whose _data file is gone.
+	 * Deletes the rows of the table at uri whose _data file is gone. The whole table is read and
+	 * the cursor closed before anything is deleted, so no row is skipped.
 	 */
 	public static void scanUri(Context context, Uri uri) {
 		// A null cursor ends the scan with nothing done. Rows with a null path are kept.
@@ -144,14 +169,31 @@
 		if (cursor == null) {
 			return;
 		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(1);
-			if (path != null && !new File(path).exists()) {
-				// The delete matches by path rather than by _id, so every row in this table with
-				// that path is removed at once, while the cursor is still open.
-				context.getContentResolver().delete(uri, getPathSelection(), getPathSelectionArgs(path));
+		// A cursor refills its window by running the query again at an offset, so deleting rows
+		// while it is open shifts later rows forward and some of them are never read. The missing
+		// paths are collected first; the set also keeps a path shared by several rows from being
+		// checked and deleted more than once.
+		HashSet<String> missing = new HashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				if (path != null && !missing.contains(path) && !new File(path).exists()) {
+					missing.add(path);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+		if (missing.isEmpty()) {
+			return;
+		}
+		// Each delete matches by path rather than by _id, so every row with one of the paths is
+		// removed at once. The paths are sent in batches of at most PATHS_PER_DELETE.
+		List<String> paths = new ArrayList<String>(missing);
+		for (int start = 0; start < paths.size(); start += PATHS_PER_DELETE) {
+			int end = Math.min(start + PATHS_PER_DELETE, paths.size());
+			String[] args = paths.subList(start, end).toArray(new String[end - start]);
+			context.getContentResolver().delete(uri, getPathsSelection(args.length), args);
+		}
 	}
 }
